Saving a word's retry scores only works cleanly when the score map holds that word once, under the same letters. If the map has it under two casings, each is stored as a separate record for the same row. If the book text has punctuation attached or a typeset apostrophe, nothing is stored and the practice is silently lost. Each save should produce at most one record per word, holding all its tries, and words that differ only in outer punctuation or apostrophe style should be found when no closer match exists. The stored word, row numbering and callers stay unchanged.

The saving method walks the score map and compares each key with the written word through equalsIgnoreCase. For every key that passes, it builds a fresh list of strings from that entry's scores and stores a fresh BookPageWordScoreEntity straight away, inside the loop. The number of records therefore depends on how many spellings of the word the map happens to hold, and not on the fact that one word is being saved.

That gives two faults with one root. With several casings, the tries of one word are scattered over several entities that share the page id, the row and the written word, so nothing in them says which is the full picture. With no key equal in everything but case, the loop ends without storing anything and without any sign of it. Both come from treating a spelling as if it were the word.

Take the word "Apple" with row 0 and a map that yields "apple" with scores 60 and 80, then "APPLE" with 90. The present lines store two entities, both for row 1 and both with the word "Apple": one holds "60" and "80", the other only "90". With the new lines a single entity goes to the store for row 1, and its list is "60", "80", "90".

Now take the word "apple," with its comma, as it would stand in running text, and a map whose only key is "apple" with score 70. At present equalsIgnoreCase compares a six-character string with a five-character one, fails, and the 70 never reaches the store. Under the new lines the comma is ignored for the comparison, and one entity is stored with the list "70". The fragment hands over a word and a result map from its practice screen, so whether the word still carries punctuation there should be checked, but the method should not depend on it.

I separate the work into finding and storing. findWordScores returns the CharScore objects that belong to the word, and saveWordScores flattens them into one list and stores once after the loop. Returning the matched objects rather than a flat list of strings matters for one case: an entry that matches but has no scores yet. Today that stores an entity with an empty list, and I want to keep it distinct from a word that matches nothing, which stores nothing. An empty list of matches says the second, while a match with no scores still leads to a record.

The looser comparison is a fallback, not a replacement. If any key equals the word apart from case, only such keys count, and the ones that merely share the same core are left out. A map could hold both "dogs" and "dogs'" as separate entries, and saving "dogs" should then not swallow the tries of the other. Making everything loose at once would be a little shorter, but it would alter results for words that are found correctly today. With the two tiers, a word that has exactly one key under the current rule gets exactly the list it gets now.

The core of a word is what remains after dropping leading and trailing characters that are neither letters nor digits, with the typeset apostrophe turned into the plain one. Only the ends are stripped, so "well-known" keeps its hyphen and does not become equal to "wellknown". The apostrophe needs its own rule because it sits inside the word: "don’t" from a typeset page and "don't" as a key differ in the middle, where no stripping reaches. Character.isLetterOrDigit also accepts Chinese characters and accented letters, so the rule is not tied to plain English.

A word made only of punctuation has an empty core, and this is the trap in the approach. Without a guard, "..." would match a key such as "--", since both reduce to nothing. I therefore consult the core only when it is not empty; such a word can still match a key equal to itself, as it does now. A null word also gets an empty core, because today equalsIgnoreCase simply answers false for it and nothing is stored, and I do not want the stripping to turn that into an exception.

The order of tries follows the map's iteration order, which is also the order in which separate records are written at present. I considered putting the spelling with identical case first, but that would suggest a chronology the map does not give. Within one entry the scores keep their own sequence. If the caller passes a map without a defined order, the sequence between spellings is just as undefined as the order of the separate records is today.

What goes into the entity otherwise stays as it is. The first constructor argument is still null, the row is still rowInPage plus one, and the word is still wordWrittenForm exactly as handed in, punctuation included. Storing the stripped core would be tempting, but whoever reads the scores back probably looks them up by the written form, so changing it could orphan records. Duplicates that were stored earlier remain where they are; cleaning them up would need store operations beyond the single save call used here. The signature is also unchanged, so the fragment's call needs no attention.

Some comments have to move along with the behaviour. The one that warns about "apple" and "APPLE" being saved as separate entities becomes false and goes, and the summary at the top that speaks of the matching score list has to describe one gathered record. The method's own documentation should state the two tiers, because a caller who sees a record for "apple," with scores filed under "apple" ought to find the reason there.

Tests should use a mocked LocalStore and count calls to saveBookPageWordScore. I would pin two casings giving one call with all tries, using a LinkedHashMap so the order is fixed; "apple," finding "apple"; "don’t" finding "don't"; and "dogs" ignoring "dogs'" when both are present. On the quiet side, "..." against "--" and a null word must produce no call, while a matching entry with no scores must still produce one call with an empty list.

@@ -2,8 +2,9 @@
  * Presenter that passes login results and successful mic-event progress from the RxBus to a
  * DownloadCallback view, and saves one word's retry scores to the local store. attachView must run
  * first, because it takes the view and only then subscribes. Each subscription goes into the
- * shared disposables. saveWordScores turns the matching score list into strings and stores it
- * under a 1-based row. countLines is a standalone newline counter that uses no presenter state.
+ * shared disposables. saveWordScores gathers the scores of all matching spellings of a word into
+ * one list of strings and stores it as a single record under a 1-based row. countLines is a
+ * standalone newline counter that uses no presenter state.
  */
 package com.syrorio.raz.presenter;
 
@@ -18,6 +19,7 @@
 import app.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +30,12 @@
  * 课文单词评分
  */
 public class BookWordPresenter extends BasePresenter<DownloadCallback> {
+
+    /**
+     * Book texts may be typeset with the curly apostrophe; words are compared with the plain one.
+     */
+    private static final char TYPESET_APOSTROPHE = '\u2019';
+    private static final char PLAIN_APOSTROPHE = '\'';
 
     /**
      * Injected by Dagger; saveWordScores is the only shown method that reads it.
@@ -69,28 +77,70 @@
 
     /**
      * 保存单词的评分
+     *
+     * Stores at most one record per call, holding the tries of every key that equals the word
+     * apart from case. If there is no such key, keys that differ only in surrounding punctuation
+     * or apostrophe style are used. The word is stored as it was passed in.
      */
     public void saveWordScores(String wordWrittenForm,Map<String, TextFormatter.CharScore> scoreMap,
                                                                 int cachePageId,
                                                                 int rowInPage) {
-        // Keys are matched case-insensitively. For the word "Apple", map entries "apple" and
-        // "APPLE" would each be saved as a separate entity.
-        for (Map.Entry<String, TextFormatter.CharScore> entry : scoreMap.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(wordWrittenForm)) {
-                TextFormatter.CharScore wordScore = entry.getValue();
-                ArrayList<String> retryCount = new ArrayList<>();
-                for (Integer count : wordScore.scores) {
-                    retryCount.add(String.valueOf(count.intValue()));
-                }
-                // rowInPage comes in 0-based and is stored 1-based, so row 0 is saved as 1. The
-                // first constructor argument is passed as null.
-                BookPageWordScoreEntity bookPageWordScoreEntity = new BookPageWordScoreEntity(null, cachePageId, (rowInPage + 1), wordWrittenForm, retryCount);
-                localStore.saveBookPageWordScore(bookPageWordScoreEntity);
+        List<TextFormatter.CharScore> wordScores = findWordScores(wordWrittenForm, scoreMap);
+        if (wordScores.isEmpty()) {
+            return;
+        }
+        ArrayList<String> retryCount = new ArrayList<>();
+        for (TextFormatter.CharScore wordScore : wordScores) {
+            for (Integer count : wordScore.scores) {
+                retryCount.add(String.valueOf(count.intValue()));
             }
         }
+        // rowInPage comes in 0-based and is stored 1-based, so row 0 is saved as 1. The
+        // first constructor argument is passed as null.
+        BookPageWordScoreEntity bookPageWordScoreEntity = new BookPageWordScoreEntity(null, cachePageId, (rowInPage + 1), wordWrittenForm, retryCount);
+        localStore.saveBookPageWordScore(bookPageWordScoreEntity);
     }
 
 
+
+    /**
+     * Finds the scores that belong to the word, in the order of the map. Keys that share only the
+     * core of the word count when no key equals it apart from case.
+     */
+    private List<TextFormatter.CharScore> findWordScores(String wordWrittenForm,
+                                                         Map<String, TextFormatter.CharScore> scoreMap) {
+        List<TextFormatter.CharScore> sameWord = new ArrayList<>();
+        List<TextFormatter.CharScore> sameCore = new ArrayList<>();
+        String core = wordCore(wordWrittenForm);
+        for (Map.Entry<String, TextFormatter.CharScore> entry : scoreMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(wordWrittenForm)) {
+                sameWord.add(entry.getValue());
+            } else if (!core.isEmpty() && core.equalsIgnoreCase(wordCore(key))) {
+                // An empty core means pure punctuation, which must not match other punctuation.
+                sameCore.add(entry.getValue());
+            }
+        }
+        return sameWord.isEmpty() ? sameCore : sameWord;
+    }
+
+    /**
+     * Strips everything but letters and digits from both ends; inner characters are kept.
+     */
+    private String wordCore(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).replace(TYPESET_APOSTROPHE, PLAIN_APOSTROPHE);
+    }
 
     public int countLines(String str) {
         byte[] bytes = str.getBytes();
